The upgrade log claims every database upgrade destroys all old data, and it says nothing about category links whose manga cannot be found. Make it state which kind of upgrade runs, report those links, and total the link repair, so a library problem after an update can be diagnosed.

The opening message of onUpgrade ends with "which will destroy all old data" whatever oldVersion is. The comment right below it contradicts that: versions below 23 take a full rebuild path, and the rest go through stepwise blocks. Someone reading a device log after an upgrade from, say, 36 to 40 is told the data was wiped and starts looking in the wrong direction. The message also never says which path applies, which is the first thing I want to know.

The link repair has the opposite fault, because it is silent where it matters. It looks up the manga for each LinkCategory and acts only when item is non-null and the sync id differs. A link whose manga is missing falls through the same condition as a link that is already correct, so the two cannot be told apart. I split the null case into its own branch that warns with the manga and category ids, and keep the sync comparison as the else branch. It is still evaluated only for a found manga, so the same links end up in linksToSave.

Take three links: one already matching, one with a stale sync id, and one pointing at manga 7, which does not exist. Today the log holds a single debug line for the stale one. With the change it also holds a warning naming mangaId=7 and a summary reading checked=3, to rewrite=1, without manga=1. For the opening message, 36 to 40 now ends in "stepwise table changes", and 20 to 40 ends in "full table rebuild".

I put the summary after the loop but ahead of the write, worded as "to rewrite", so it does not claim success for an insert that may still fail. With no links at all the block is not entered and no summary appears, which seems right. I leave orphaned links in place, since deleting them is a data decision and not a diagnostic one. The tests already open v36.db and v20.db through this helper, so they are a natural place to pin both endings of the opening message, and a link without a manga would cover the warning.

@@ -165,7 +165,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {		
 		Log.i("DBAdapter", "Upgrading from version " + 
                 oldVersion + " to " +
-                newVersion + ", which will destroy all old data");
+                newVersion + (oldVersion < 23
+                	? ", full table rebuild"
+                	: ", stepwise table changes"));
 		
 		// Versions below 23 take the full rebuild path instead, and none of the stepwise blocks
 		// below run for them.
@@ -221,16 +223,28 @@
 					if (c.moveToFirst()) {
 						MangaItem searchItem = new MangaItem();
 						ArrayList<LinkCategory> linksToSave = new ArrayList<LinkCategory>();
+						int checked = 0;
+						int withoutManga = 0;
 						do {
 							LinkCategory lnk = new LinkCategory(c);
+							checked++;
 							searchItem.id = lnk.mangaId;
 							MangaItem item = SortHelper.findItemFromSortList(searchItem, mangas, SortHelper.comparatorByLocalId);
-							if (item != null && !lnk.mangaSync.equals(item.syncId)) {
+							if (item == null) {
+								// The link stays as it is, but it points at no stored manga.
+								withoutManga++;
+								Log.w("DB_DB_Convert", "[CONVERT] No manga for link, mangaId=" + lnk.mangaId
+									+ " categoryId=" + lnk.categoryId);
+							} else if (!lnk.mangaSync.equals(item.syncId)) {
 								lnk.mangaSync = item.syncId;
 								linksToSave.add(lnk);
 								Log.d("DB_DB_Convert", "[CONVERT] Link " + item.Title);
 							}
 						} while (c.moveToNext());		
+						
+						Log.i("DB_DB_Convert", "[CONVERT] Links checked=" + checked
+							+ ", to rewrite=" + linksToSave.size()
+							+ ", without manga=" + withoutManga);
 					
 						// Only changed links are written back, and only when at least one link
 						// changed.
